While a password reset is running, the done button stays active, so a second tap sends the same reset again and can report a second, conflicting outcome. The button should go inactive on submission, further submissions should be ignored without a click log, and only a failure should allow another try.

At present resetPassword() starts a new coroutine on every call, and nothing records that a reset is already under way. The done button cannot help, because updatePasswordSetStatus() derives isDoneBtnActive only from the two input statuses, which do not change when the user submits. ResetPasswordActivity calls viewModel.resetPassword() directly, so two quick taps probably lead to two requests. The second one may fail on the server once the first has gone through, and isResetPasswordSuccess would then deliver false after true.

I keep one private flag in the view model, set at submission and cleared only on failure, and I let updatePasswordSetStatus() take it into account. Switching isDoneBtnActive off once in resetPassword() would not be enough, because the setters recompute it: typing in a field during the request would make the button active again. resetPassword() also needs its own early return, since a call can arrive before the screen has applied the new model. That return comes before the launch, so an ignored call sends no click log either.

Take two valid, matching passwords for which checkPasswordSetStatus() returns true. Today isDoneBtnActive is true before, during and after the request, and two calls launch two coroutines. With the flag, it becomes false on the first call and the second call returns at once. If the result is a failure, the flag is cleared and the button is recomputed from the current statuses, so it is active again if they are still valid. If the user has meanwhile typed something invalid, it stays inactive.

On failure I release the flag before emitting false, so that an observer reacting to the event already finds the form ready for a retry. After a success the flag stays set on purpose, because the password has been changed and there is nothing left to submit. The header comment says that the button follows the latest statuses, so it needs this exception. Tests should hold the use case suspended and check for a single request and an inactive button, even after setPassword(), and then cover both outcomes.

@@ -2,7 +2,8 @@
  * Holds the state of the reset-password form. It takes the email, state id and transaction id from
  * the launch extras, checks both password fields through PasswordUseCase as they change, and
  * submits the reset. Each setter validates first and then recomputes whether the done button is
- * active, so the button follows the latest statuses. The outcome is emitted once through
+ * active, so the button follows the latest statuses. From submission on the button is inactive, and
+ * only a failed reset releases it again. The outcome is emitted once through
  * isResetPasswordSuccess, and screen views, clicks and closes are reported through
  * ResetPasswordLogger.
  */
@@ -45,12 +46,18 @@
 
     val isResetPasswordSuccess = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the moment a reset is submitted until it fails. It stays true after a success,
+     * when there is nothing left to submit.
+     */
+    private var isResetSubmitted = false
+
     private fun updatePasswordSetStatus() {
         // The copy keeps every other field of the current model, and nothing happens while the
         // LiveData holds no value.
         _uiModel.value?.let {
             _uiModel.value = it.copy(
-                isDoneBtnActive = useCase.checkPasswordSetStatus(
+                isDoneBtnActive = !isResetSubmitted && useCase.checkPasswordSetStatus(
                     it.passwordInputStatus,
                     _uiModel.value?.passwordConfirmInputStatus,
                 ),
@@ -111,6 +118,9 @@
     }
 
     fun resetPassword() {
+        if (isResetSubmitted) return
+        isResetSubmitted = true
+        updatePasswordSetStatus()
         viewModelScope.launch {
             loggingUseCase.sendClickButtonLog()
             // This runs in viewModelScope, so it is cancelled along with the view model. The
@@ -128,6 +138,9 @@
                         this@ResetPasswordViewModel::class.java.name,
                         result.message,
                     )
+                    // The form is released first, so an observer of the event can already retry.
+                    isResetSubmitted = false
+                    updatePasswordSetStatus()
                     isResetPasswordSuccess.value = false
                 }
             }
